When a one-eyed (transplanted) user consumes Itachi's eye, the only sign that they got their second eye back is a different chat line. The sounds and particles are exactly the same as for a two-eyed Mangekyo user awakening the Eternal Mangekyo, so the restoration of sight is easy to miss. Nearby players see no difference at all. A one-eyed user should get a distinct restoration effect, heard and seen by everyone nearby, on top of the normal awakening. Two-eyed users and refused uses should behave exactly as they do today.

Right now a successful use reads `wasOneEyed` before it clears the transplant flag, consumes one eye, sets the Eternal Mangekyo flag, clears `setTransplantedSharingan`, syncs once, and then sends one of two chat messages. After that everything is shared. It plays `ExampleMod.SHARINGAN_SOUND` at volume 1.6F and pitch 0.6F, plays `SoundEvents.f_11736_` at 1.0F and 0.8F, and, when the level is a `ServerLevel`, sends two particle bursts: 140 of `ParticleTypes.f_123789_` at 1.2 above the feet and 30 of `ParticleTypes.f_123745_` at 1.5. The boolean that records the most dramatic case, getting a second eye back, only picks which string goes to chat.

The cause is simple. The presentation is written inline, once, after the message, and nothing branches on `wasOneEyed` there. A chat line is private to the user, while sounds and particles reach everyone around them. So from the outside a restoration looks exactly like a plain awakening.

I want the feedback split in two. The first part is the awakening that every successful use shows, and it should be exactly the sounds and bursts we have now. The second is a restoration effect that plays only when `wasOneEyed` is true. I'll move the current inline block into a private static `playAwakeningEffects(Level, ServerPlayer)` with its arguments unchanged, and add `playRestorationEffects(Level, ServerPlayer)`. The use method then calls the first one always and the second one only for one-eyed users. I considered adding a ternary on every argument of the existing calls, for example more particles when one-eyed. That would change what a two-eyed user sees, and it would bury the difference in numbers. Keeping the old block intact and layering a separate effect on top keeps the common case identical.

For the restoration I'll reuse what the file already calls. There is a second `SHARINGAN_SOUND` at volume 1.0F and a higher pitch of 1.2F, so it reads as a separate chime after the low 0.6F one. There is also a ring of `ParticleTypes.f_123745_` around the head. The ring uses 24 points on a circle of radius 0.6 at height 1.6 above the player's feet, with positions from `Math.cos` and `Math.sin`. Each point is sent with count 1, zero spread and zero speed, so it stays where it is placed and the ring keeps its shape. Only `java.lang.Math` is new, so no import is needed.

The `instanceof ServerLevel` guard stays where it matters. Sounds go through `level.m_5594_` whatever the level type, as they do now, and particles only go out when the level is a `ServerLevel`. In the restoration helper the sound plays first and then the method returns early if the level is not a `ServerLevel`. That matches the existing behaviour, where sounds still play even when the particle block is skipped.

Take a two-eyed Mangekyo user first. `wasOneEyed` is false, so the chat reads "Eternal Mangekyo Sharingan awakened.", the two sounds play at 1.6F/0.6F and 1.0F/0.8F, and the bursts of 140 and 30 particles appear. That is the same under the present lines and the new ones. Now a one-eyed user. Today they get "Eternal Mangekyo Sharingan awakened. You regained two eyes." plus exactly those same effects. Afterwards they get the same message and the same effects, followed by the 1.0F/1.2F chime and the 24-point ring at the head.

Several things stay as they are. Both refusals still return `m_19100_` before anything changes, with the same messages. The order of shrink, flag writes, sync and message does not move, the single `ShinobiNetwork.sync` call stays, and the result is still `m_19096_`. The item is still built from a plain `Item.Properties` with a stack size of 16 and only the constructor is used, so creating it works exactly as before. The comment above `wasOneEyed` says the value is read "to choose the message", which will no longer be the whole story, so I'll update it. I'll also extend the class Javadoc to say that regaining the second eye has its own effect.

A test should pin three things. A one-eyed use triggers the restoration helper and a two-eyed use does not. Both paths still produce exactly the original awakening sound and particle calls. A refused use produces no effects and leaves the stack count untouched. For the ring, the 24 positions should lie at distance 0.6 from the player's x and z, and all at the same height.

@@ -15,7 +15,8 @@
 
 /**
  * Itachi's dropped eye. The only way to the Eternal Mangekyo Sharingan: a player who already has
- * a Mangekyo awakens it, and a one-eyed (transplanted) user regains two eyes.
+ * a Mangekyo awakens it, and a one-eyed (transplanted) user regains two eyes. Regaining the
+ * second eye plays its own restoration effect on top of the awakening.
  */
 public class ItachiEyeballItem extends Item {
 
@@ -47,7 +48,7 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Read before the flag is cleared, to choose the message.
+        // Read before the flag is cleared, to choose the message and whether the restoration effect plays.
         boolean wasOneEyed = ShinobiPlayerData.hasTransplantedSharingan(serverPlayer);
 
         stack.m_41774_(1);
@@ -60,14 +61,45 @@
                 ? "Eternal Mangekyo Sharingan awakened. You regained two eyes."
                 : "Eternal Mangekyo Sharingan awakened."));
 
-        level.m_5594_(null, serverPlayer.m_20183_(), ExampleMod.SHARINGAN_SOUND.get(), SoundSource.PLAYERS, 1.6F, 0.6F);
-        level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 0.8F);
-
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123789_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.2, serverPlayer.m_20189_(), 140, 0.6, 0.7, 0.6, 0.18);
-            serverLevel.m_8767_(ParticleTypes.f_123745_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.5, serverPlayer.m_20189_(), 30, 0.3, 0.3, 0.3, 0.02);
+        playAwakeningEffects(level, serverPlayer);
+        if (wasOneEyed) {
+            playRestorationEffects(level, serverPlayer);
         }
 
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /** The awakening every successful use shows. */
+    private static void playAwakeningEffects(Level level, ServerPlayer player) {
+        level.m_5594_(null, player.m_20183_(), ExampleMod.SHARINGAN_SOUND.get(), SoundSource.PLAYERS, 1.6F, 0.6F);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 0.8F);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 140, 0.6, 0.7, 0.6, 0.18);
+            serverLevel.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 30, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
+    /**
+     * Extra effect for a one-eyed user regaining the second eye: a higher second chime and a ring
+     * of particles around the head.
+     */
+    private static void playRestorationEffects(Level level, ServerPlayer player) {
+        level.m_5594_(null, player.m_20183_(), ExampleMod.SHARINGAN_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
+
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        final int points = 24;
+        final double radius = 0.6;
+        double eyeY = player.m_20186_() + 1.6;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            double x = player.m_20185_() + Math.cos(angle) * radius;
+            double z = player.m_20189_() + Math.sin(angle) * radius;
+            // One particle per point with no spread, so the ring keeps its shape.
+            serverLevel.m_8767_(ParticleTypes.f_123745_, x, eyeY, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
